Anything that starts observing a key stays registered for the life of the process. A screen that registers each time it opens leaves its old callbacks behind, so they are held in memory and still run on every save. Callers need a way to end an observation using the key and the callback they originally passed, both for plain observers and for the list form of `read` with a default. Once ended, a callback must not be called by later saves, nor by a save under way if another observer ended it first. Registering, ending and saving from different threads must be safe. Existing calls keep working unchanged.

Today `observe` appends the callback to a list in `observers` and then calls `load` so that the caller gets the current text at once. `save` walks a copy of that list and calls every entry. Nothing here takes an entry out again, and `observe` returns nothing that a caller could use to do so. `observers` belongs to the companion object, so a callback and whatever it captures stay reachable for as long as the process lives.

Take a screen that calls `observe("k", f1)` when it opens, is closed, and opens again with `observe("k", f2)`. Under the present lines `save("k", "1", null)` calls both `f1("1")` and `f2("1")`, although the first screen is gone. With the new lines the screen calls `stopObserving("k", f1)` as it closes, and the same save calls only `f2("1")`. If `f1` was the only observer, its list becomes empty and the "k" entry leaves the map as well.

The list form of `read` decides the shape of the solution. It passes `observe` a lambda of its own that wraps the caller's callback, so comparing the functions in the present list with the caller's callback would never find a match. I therefore store a small `Observer` that holds two things: the callback as the caller passed it, used for matching, and the function that delivers the stored text. For `observe` both are the same function. For `read` with an empty `default`, `deliver(null)` still hands over that empty list and `deliver("x")` still hands over a list holding "x", while matching uses the caller's own callback.

The obvious alternative is to have `observe` return a handle that ends the observation. That changes its return type from `Unit`, which could break a Kotlin function that returns the result of `observe` where `Unit` is declared, and I would have to check every such caller first. Ending by key and callback leaves both signatures as they are. One function can serve both callback types if its parameter is `Function<Unit>`, whereas two overloads differing only in the lambda's argument type would clash on the JVM. The price is that a caller must keep a reference to its callback, because a second lambda with the same body is a different object; the comment on `stopObserving` says to pass the same function.

Ending observations also makes it more likely that the registry changes while a save is walking it. The map is a plain `HashMap` without a lock, and saves probably come from network threads as well as the main thread. I guard each access with `synchronized(observers)` and replace a key's list as a whole instead of mutating it, so `save` can iterate over the list it fetched. The lock is never held while a callback runs, so a callback is free to save, observe or stop observing.

A copied list alone is not enough within a single save. If `a` and `b` observe "k" and `a` stops `b`, the loop still has `b` in its list, so `save` looks the observer up again just before each call and passes over `b`. A stop from another thread that lands between that lookup and the call can still let one last call through. Closing that gap would mean holding the lock during callbacks, which I consider worse. A callback registered twice on one key is ended entirely by one stop, and stopping an unknown callback does nothing.

Tests should pin down that a stopped observer receives nothing from the next save while others on the same key still do, and that this holds for `read` with a default. They should also cover `a` stopping `b` during a save, an observer stopping itself in its first call, and a callback on two keys staying active on the one that was not stopped. Notification order and the final `callback?.invoke()` stay as they are, and `put` still goes through `save`, so the Java code that calls it is unaffected.

@@ -8,7 +8,7 @@
 
 /**
  * The app's key → JSON text store. Reads hand the stored text (null when absent) to a callback;
- * observers are called at once and again on each change of their key.
+ * observers are called at once and again on each change of their key, until `stopObserving`.
  * Callers reach it as `INSTANCE`, `Companion`, `instance`, `store` and `writer`.
  */
 class DataStore {
@@ -21,7 +21,11 @@
         @JvmField val store: Companion = this
         @JvmField val writer: Companion = this
 
-        private val observers = HashMap<String, MutableList<(String?) -> Unit>>()
+        /** One registration: the [callback] as the caller passed it, and how the stored text reaches it. */
+        private class Observer(val callback: Function<Unit>, val deliver: (String?) -> Unit)
+
+        // Locked on itself. A key's list is replaced, never changed, so a save can walk the one it got.
+        private val observers = HashMap<String, List<Observer>>()
 
         // Kept in the Room AppDatabase (mainDatabase.db). Room refuses the main thread, so each read
         // and write runs on one background thread while the caller waits, as before.
@@ -36,20 +40,39 @@
 
         /**
          * Hands [callback] the stored text as a one-item list, or [default] while the key is empty,
-         * and again each time the key changes.
+         * and again each time the key changes, until [stopObserving].
          */
         fun read(key: String, callback: (ArrayList<Any?>) -> Unit, default: ArrayList<Any?>) =
-            observe(key) { callback(if (it == null) default else arrayListOf(it)) }
+            register(key, Observer(callback) { callback(if (it == null) default else arrayListOf(it)) })
 
-        fun observe(key: String, callback: (String?) -> Unit) {
-            observers.getOrPut(key) { mutableListOf() }.add(callback)
-            load(key, callback)
+        fun observe(key: String, callback: (String?) -> Unit) = register(key, Observer(callback, callback))
+
+        private fun register(key: String, observer: Observer) {
+            synchronized(observers) { observers[key] = observers[key].orEmpty() + observer }
+            load(key, observer.deliver)
         }
+
+        /**
+         * Ends every registration of [callback] on [key], made by [observe] or by [read] with a default.
+         * Pass the same function that was registered; one that is not registered is ignored.
+         */
+        fun stopObserving(key: String, callback: Function<Unit>) {
+            synchronized(observers) {
+                val left = observers[key].orEmpty().filter { it.callback != callback }
+                if (left.isEmpty()) observers.remove(key) else observers.put(key, left)
+            }
+        }
+
+        private fun observersOf(key: String): List<Observer> =
+            synchronized(observers) { observers[key].orEmpty() }
 
         @JvmOverloads
         fun save(key: String, value: String?, callback: (() -> Unit)? = null) {
             onDisk { if (value == null) dao.delete(key) else dao.put(key, value) }
-            observers[key]?.toList()?.forEach { it(value) }
+            // Looked up again before each call, since one observer may stop another.
+            for (observer in observersOf(key)) {
+                if (observer in observersOf(key)) observer.deliver(value)
+            }
             callback?.invoke()
         }
         @JvmOverloads fun put(key: String, value: String?, callback: (() -> Unit)? = null) = save(key, value, callback)
